Several parts of the verification code screen are harder to follow than their job requires. Simple null checks sit inside nested scope functions, the back press handling needs an anonymous class to make one call, and the delayed keyboard outlives the view that asked for it and then has to check whether a view still exists. Please make these parts read in a straight line. Back navigation, error display, the code taken from the launch intent and the SMS retriever request must behave as they do today. The delayed keyboard should belong only to the view that scheduled it.

The individual steps on this screen are small, but many are wrapped in constructs that hide them. The intent handling runs inside `run` on a nullable `Uri`, the SMS request uses one `run` inside another, and the error branch is a `when` whose only cases are `null` and `else`. None of this is wrong as such. The cost is that a reader has to work out what `this` refers to, or which null case a block covers, before seeing what the code does.

The delayed keyboard is the one place where the awkward form also affects behaviour. `showKeyboardDelayed` launches in the fragment's own `lifecycleScope`, waits 400 ms, and then tests `_binding != null`, because the view may have gone in the meantime. The comment there says exactly that. The check exists only because the coroutine runs in a scope that lives longer than the thing it works on.

That check is also weaker than it looks. `_binding` is a field of the fragment, so a non-null value says that some view exists, not that it is the view which scheduled the keyboard. Suppose the first view is created at 0 ms, goes away at 100 ms, and the same fragment instance builds a second view at 200 ms. The first coroutine wakes at 400 ms, finds a non-null `_binding`, and calls `showKeyboard(2)` on the second view's input, only 200 ms after that view appeared. The second coroutine then does the same at 600 ms.

If I launch in `viewLifecycleOwner.lifecycleScope` instead, the first coroutine is cancelled when the first view's lifecycle is destroyed at 100 ms. Only the second coroutine survives, and it opens the keyboard at 600 ms, a full 400 ms after its own view. In the ordinary case of one view that stays, the call still happens at 400 ms with the same argument. The null check has no purpose left, because the platform destroys the view lifecycle before it calls `onDestroyView`, so the coroutine cannot resume against a cleared binding.

I considered keeping the fragment scope and capturing the binding in a local variable. That would stop the coroutine from touching a later view, but it would then act on a detached one and would still need a guard. Tying the coroutine to the view lifecycle states the intent directly, and `onViewCreated` already passes `viewLifecycleOwner` to the back press dispatcher for the same reason.

For back presses, the present code declares an `OnBackPressedCallback(true)` as an anonymous object, overrides `handleOnBackPressed` only to call `handleBackPressed`, and then registers the object in a separate statement. The androidx activity library offers an `addCallback` extension on the dispatcher that takes an owner and a lambda. Its callback is enabled by default, which matches the `true` in the present constructor call, and passing `viewLifecycleOwner` keeps the automatic removal when the view is destroyed. The import changes to match, since the callback class is no longer named.

The lambda receives the callback as its receiver, so I have to be sure that `handleBackPressed()` still means the fragment's function. The callback type has `handleOnBackPressed`, which is a different name, so there is no clash. The call resolves to the fragment, as it does from inside the anonymous object now. I keep the comment about the callback taking every back press, because that remains true and is worth knowing.

The progress collector branches on `data.error` with a `when` that has a `null` case and an `else` case. That is an `if` and `else` written with an extra level of indentation. I take `data.error` into a local `val error`, so the compiler can smart cast it to non-null in the second branch, where `setErrorText(error)` needs it. The calls in each branch and their order stay as they are.

Two inputs show that the results match. With `data.error` equal to null, both forms hide `errorText` and call `setColors` with `R.color.irl_comet_700` and `R.color.irl_comet_200`. With any non-null error, both forms pass that error to `setErrorText`, call `showInputError`, and call `setColors` with `R.color.irl_error_500` for both arguments.

In `handleIntentCode` the `Uri` becomes the receiver of `run`, and the code then writes `this.toString()` to reach it. Inside the same block it goes back to `requireActivity().intent` through another safe call to clear the data. I replace this with two early returns, one for a missing intent and one for missing data, followed by a third when the extracted code is not valid. The `Intent` obtained at the top is the object whose `data` is cleared. Nothing between the two points suggests that the activity swaps its intent, so the target is the same.

An intent with no data still causes no work at all. An intent with data whose extracted code fails `isValidCharSequence` still leaves that data in place and does not touch the view model. A valid code still hides the keyboard first, then clears the data, then calls `updateVerificationCode`. I want to keep that order, because clearing before updating is what stops a recreated view from applying the same code again.

In `requestSmsRetriever`, `context?.let` produces a nullable client, then `client?.run` opens one scope and `startSmsRetriever().run` opens another, only to attach two listeners. The sole real condition is whether the fragment has a context. Returning early when it is null says so plainly, and the listeners can be chained because each `Task` listener method returns the task. Both log messages keep their tag and text. The comment has to change, since it describes a null client and the nullable value is now the context itself.

I leave how often the retriever is requested alone. That would be a change in behaviour with its own trade-offs, not a matter of clearer expression. The class name and its functions also keep their signatures, so `VerificationCodeFragmentInjector`, which refers only to the fragment type, needs no adjustment.

The test most worth having covers the keyboard: with a controlled dispatcher, destroy and recreate the view within 400 ms and check that the keyboard is requested once, 400 ms after the second view is created. A second test should launch with a data URI that yields a valid code and check that the view model receives it and that the intent's data is null afterwards, along with a case where the code is invalid and the data stays. A back press test that expects one upward navigation would confirm the new registration.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -66,18 +66,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Enabled from creation, so it takes every back press. Registering it with
+        // The callback is enabled by default, so it takes every back press. Registering it with
         // viewLifecycleOwner removes it when this view is destroyed.
-        val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                handleBackPressed()
-            }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            handleBackPressed()
         }
-
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            callback
-        )
 
         initView()
         showKeyboardDelayed()
@@ -112,24 +105,22 @@
             // With collectLatest, a newer progress state cancels any unfinished handling of the
             // previous one.
             viewModel.progressStateFlow.collectLatest { data ->
-                when (val error = data.error) {
-                    // With no error, the field goes back to its normal colours and the error text
-                    // is hidden. Any non-null error shakes the input and tints both colours red.
-                    null -> {
-                        binding.errorText.hide()
-                        codeInput.setColors(
-                            R.color.irl_comet_700,
-                            R.color.irl_comet_200
-                        )
-                    }
-                    else -> {
-                        binding.errorText.setErrorText(error)
-                        codeInput.showInputError()
-                        codeInput.setColors(
-                            R.color.irl_error_500,
-                            R.color.irl_error_500
-                        )
-                    }
+                val error = data.error
+                // With no error, the field goes back to its normal colours and the error text
+                // is hidden. Any non-null error shakes the input and tints both colours red.
+                if (error == null) {
+                    binding.errorText.hide()
+                    codeInput.setColors(
+                        R.color.irl_comet_700,
+                        R.color.irl_comet_200
+                    )
+                } else {
+                    binding.errorText.setErrorText(error)
+                    codeInput.showInputError()
+                    codeInput.setColors(
+                        R.color.irl_error_500,
+                        R.color.irl_error_500
+                    )
                 }
             }
         }
@@ -142,35 +133,30 @@
     private fun handleIntentCode() {
         // This only acts when the launching intent carries a data URI. The code is extracted from
         // the URI's full string form.
-        requireActivity().intent?.data?.run {
-            val code = AuthCodeExtractor.extractAuthCode(this.toString())
-            if (code.isValidCharSequence()) {
-                DisplayUtils.hideKeyboard(activity)
-                // Clearing the intent data keeps a later view recreation from applying the same
-                // code again.
-                requireActivity().intent?.data = null
-                viewModel.updateVerificationCode(code)
-            }
-        }
+        val intent = requireActivity().intent ?: return
+        val data = intent.data ?: return
+        val code = AuthCodeExtractor.extractAuthCode(data.toString())
+        if (!code.isValidCharSequence()) return
+
+        DisplayUtils.hideKeyboard(activity)
+        // Clearing the intent data keeps a later view recreation from applying the same
+        // code again.
+        intent.data = null
+        viewModel.updateVerificationCode(code)
     }
 
     private fun requestSmsRetriever() {
-        // The client is null when the fragment has no context, and then nothing is started.
-        // Success or failure is only logged.
-        val client = context?.let {
-            SmsRetriever.getClient(it)
-        }
+        // Nothing is started when the fragment has no context. Success or failure is only logged.
+        val context = context ?: return
 
-        client?.run {
-            startSmsRetriever().run {
-                addOnSuccessListener {
-                    LogUtils.debug("startSmsRetriever", "Success")
-                }
-                addOnFailureListener {
-                    LogUtils.debug("startSmsRetriever", it.toString())
-                }
+        SmsRetriever.getClient(context)
+            .startSmsRetriever()
+            .addOnSuccessListener {
+                LogUtils.debug("startSmsRetriever", "Success")
             }
-        }
+            .addOnFailureListener {
+                LogUtils.debug("startSmsRetriever", it.toString())
+            }
     }
 
     override fun handleBackPressed() {
@@ -179,13 +165,11 @@
     }
 
     private fun showKeyboardDelayed() {
-        // lifecycleScope belongs to the fragment, not its view, so after the 400 ms delay the view
-        // may be gone. That is why _binding is checked first.
-        lifecycleScope.launch {
+        // The view's own scope is cancelled when the view is destroyed, so the binding is still
+        // there if the 400 ms delay completes.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(400)
-            if (_binding != null) {
-                requireBinding().codeInput.showKeyboard(2)
-            }
+            requireBinding().codeInput.showKeyboard(2)
         }
     }
 
